A mob with hearing reacts to every kind of sound that gets through the checks on who made it. There is no way to say that a particular mob should be deaf to footsteps but still notice, say, a projectile landing. Each detection already carries the sound's name, but by then the mob has heard it.

Let calling code choose, per mob, which sounds are ignored, change one without restating the others, and read the current choice back. Names should work with or without namespace and in any letter case. Mobs with nothing configured must hear exactly what they hear today.

The hearing code has two moments that matter. `canReceiveVibration` says whether a vibration counts, and `onReceiveVibration` turns an accepted one into values for `handleDetection`. The kind of sound only appears in the second, where the path of the game event's registry key becomes `soundType`. The first is given the same `Holder<GameEvent>` as a parameter, but it opens straight with the question of whether `nmsEntity` is a `Mob`, and for anything that isn't one the comment says vibrations are always received. So the kind of event is known at the gate, yet there is no setting through which a caller could have it matter there.

The need follows from that. Short of replacing the whole vibration user, a mob that should sleep through footsteps can only be handled by whoever consumes the detection, after the fact. That is late for another reason too: the vibration system probably follows one vibration at a time for each listener, so an unwanted footstep that is accepted can take the place of a sound the mob ought to notice. Discarding it downstream wouldn't bring the other one back. The choice therefore belongs in `canReceiveVibration`, before acceptance.

I considered filtering in `onReceiveVibration`, since `soundType` is already computed there and a single early return would do. I reject it for the reason above, and because the mob would still have taken in a sound it is meant to be deaf to. Another route is for callers to supply their own user through `setVibrationUser`, but then they would have to rebuild the targeting rules and the Bukkit conversion just to skip one event. A plain setting on the hearing object is much smaller.

The setting is a set of sound names to ignore, empty by default. I prefer a list of ignored sounds to a list of permitted ones because its empty state naturally means "hear everything", which is today's behaviour, and because sounds added to the game later stay audible unless someone opts out. With the empty set, `canReceiveVibration` falls through its new check without even looking up the registry key, so an unconfigured mob takes the same path it takes now.

Names need one definition. `handleDetection` receives the bare path, so `minecraft:step` arrives as `step`, and anyone writing an ignore list will reasonably copy either form. I normalise what callers pass: trim it, lower-case it with `Locale.ROOT`, and drop everything up to the first colon. `indexOf` gives -1 when there is no colon, and adding one makes the substring start at 0, so a bare name passes through whole. On the event side, the lookup that now sits inline in `onReceiveVibration` moves into a small helper used by both methods, so the name that is filtered on and the name that is reported can't drift apart.

Take a step event whose key is `minecraft:step`, made by a player the mob may target. At present the gate never looks at the event, so once the other checks pass, `onReceiveVibration` computes `step` and hands it to `handleDetection`. With the ignored sounds set to `Minecraft:Step`, the stored entry becomes `step`, the gate finds it and returns false, and no detection follows. If that same mob gets an event keyed `minecraft:projectile_land`, the path `projectile_land` isn't in the set, so the existing checks decide as they do now and the detection still carries `projectile_land`.

Entities that aren't mobs are a case to settle deliberately. Today they receive everything. I put the new check ahead of the `Mob` test so that an explicit request to ignore a sound is honoured whatever the entity is; having the setting silently do nothing for some of them would be surprising. The comment claiming they always receive vibrations then needs a qualification, because it only holds once the ignored sounds are out of the way.

Callers get two ways to change the setting. One replaces the whole collection, which suits loading a configuration. The other flips a single sound on or off, which suits a skill that deafens a mob for a while and shouldn't need to know what else is being ignored. Both build a fresh set and store an immutable copy, so the accessor can return the field directly without letting anyone alter it from outside, and a caller who keeps modifying their own list afterwards has no effect on the mob.

Some inputs deserve a thought. A null name fails with a `NullPointerException` while the new set is still being built, so the previous setting survives intact. Duplicates such as `step` and `minecraft:step` collapse into one entry, since they go through a `HashSet` before being copied. A misspelt name simply never matches. I don't validate against the registry, because a name unknown on one server version may be right on another and refusing it would make shared configurations brittle. Because namespaces are dropped, two events that share a path under different namespaces can't be told apart, but the reported `soundType` already has that limit.

Timing has one subtlety. The decision is taken at acceptance, and a vibration probably needs some ticks to travel before it is delivered. If a sound becomes ignored in that interval, the vibration already on its way still arrives. I think that is acceptable, since the mob had picked it up before the change, and I say so in the method's comment so nobody takes it for a bug.

The comment on equality speaks of comparing all five fields, and a sixth field makes that wrong. I leave the ignored sounds out of the comparison and the hash: they are a setting that may change while the mob lives, and including them would shift the hash code whenever a sound is toggled. The comment should state the omission outright. The summary at the top of the file also gains a sentence, as it describes how a vibration comes to count.

Tests should pin down that nothing is ignored by default, that `step`, `STEP` and `minecraft:step` all block the same event, and that other events are unaffected. They should also check that un-ignoring one sound keeps the rest, that an empty collection restores full hearing, and that the returned set can't be modified. A check on a non-mob entity is worthwhile as well, because its unconditional acceptance is one of the existing rules that the new check comes before.

@@ -5,7 +5,9 @@
  * vibration ticker on the entity's level and moves the listener along with the entity.
  * updateEventListener passes the listener and ServerLevel to an action the caller supplies. The
  * user decides in canReceiveVibration whether a vibration counts, and onReceiveVibration turns an
- * accepted one into Bukkit-side values for handleDetection.
+ * accepted one into Bukkit-side values for handleDetection. Sounds named through setIgnoredSounds
+ * or setSoundIgnored are turned away in canReceiveVibration, before any other check, so the mob
+ * never picks them up.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R4.ai;
 
@@ -14,6 +16,10 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -51,6 +57,12 @@
     private final Entity nmsEntity;
 
     /**
+     * Names of the sounds this mob does not hear, in the form handleDetection receives them. The
+     * set is immutable and is replaced as a whole; empty means that no sound is ignored.
+     */
+    private Set<String> ignoredSounds = Set.of();
+
+    /**
      * The ActiveMob's entity must adapt to a CraftEntity or the cast throws. nmsEntity is assigned
      * before VibrationUser is built because that inner object reads it during construction.
      */
@@ -117,7 +129,52 @@
     }
 
     /**
-     * Compares all five fields through their accessors, in the same order hashCode mixes them, and
+     * Replaces the sounds this mob ignores; an empty collection lets it hear everything again.
+     * Case and namespace do not matter, so step, STEP and minecraft:step name the same sound. A
+     * vibration that was accepted before the call is still delivered.
+     */
+    public void setIgnoredSounds(Collection<String> soundTypes) {
+        Set<String> updated = new HashSet<>();
+        for (String soundType : soundTypes) {
+            updated.add(toSoundType(soundType));
+        }
+        this.ignoredSounds = Set.copyOf(updated);
+    }
+
+    /**
+     * Starts or stops ignoring a single sound and leaves the others as they are.
+     */
+    public void setSoundIgnored(String soundType, boolean ignored) {
+        Set<String> updated = new HashSet<>(this.ignoredSounds);
+        if (ignored) {
+            updated.add(toSoundType(soundType));
+        } else {
+            updated.remove(toSoundType(soundType));
+        }
+        this.ignoredSounds = Set.copyOf(updated);
+    }
+
+    public Set<String> getIgnoredSounds() {
+        return this.ignoredSounds;
+    }
+
+    private static String toSoundType(String name) {
+        // Without a colon indexOf gives -1, so the substring starts at 0 and keeps the whole name.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.substring(key.indexOf(':') + 1);
+    }
+
+    /**
+     * Only the path of the event's registry key is kept and the namespace is dropped, so a key of
+     * minecraft:step yields step.
+     */
+    private static String soundTypeOf(Holder<GameEvent> holder) {
+        return BuiltInRegistries.GAME_EVENT.getKey(holder.value()).getPath();
+    }
+
+    /**
+     * Leaves out ignoredSounds, a setting that may change while the mob lives. Compares the other
+     * five fields through their accessors, in the same order hashCode mixes them, and
      * checks canEqual on the other object so that a subclass narrowing canEqual is not equal to a
      * plain instance.
      */
@@ -207,7 +264,12 @@
         }
 
         public boolean canReceiveVibration(ServerLevel serverLevel, BlockPos blockPos, Holder<GameEvent> holder, GameEvent.Context context) {
-            // Entities that aren't mobs always receive vibrations
+            // Ignored sounds are turned away first, whatever kind of entity is listening
+            if (!ignoredSounds.isEmpty() && ignoredSounds.contains(soundTypeOf(holder))) {
+                return false;
+            }
+
+            // Entities that aren't mobs receive every vibration that isn't ignored
             if (nmsEntity instanceof Mob mob) {
                 // A mob for which gg() or eB() is true hears nothing, and neither does one whose
                 // vibration position fails the isWithinBounds check of the level's C_().
@@ -246,9 +308,8 @@
             // entity.
             var sourceMob = entity == null ? null : BukkitAdapter.adapt(entity.getBukkitEntity());
             var triggeringMob = source == null ? null : BukkitAdapter.adapt(source.getBukkitEntity());
-            // Only the path of the event's registry key is kept and the namespace is dropped, so a
-            // key of minecraft:step yields step.
-            var soundType = BuiltInRegistries.GAME_EVENT.getKey(holder.value()).getPath();
+            // The same name that canReceiveVibration matches against the ignored sounds.
+            var soundType = soundTypeOf(holder);
 
             handleDetection(activeMob, perceivingWorld, vLocation, sourceMob, triggeringMob, soundType, volume);
         }
